The chain callback is documented so that code 4 ends the chain, but nothing actually stops it. If a late -1 or 3 arrives after a full-screen ad has already reported 4, the callback still takes the next position off the queue and requests another ad. Once the queue is empty, it also triggers the auto-preload and the game-center fallback. That means a second ad can be requested right after one was shown, and a preload can fire that the code-2 path deliberately avoids. After code 4, later -1, 2 and 3 results should have no effect.

The callback is handed to every ad request in the chain. It reacts to whatever code comes back. Codes -1 and 3 take the next position from `queue` and request it. Code 2 posts a delayed check through `GameAdManager.getChainHandler` and falls back to `initGameCenter`. An empty queue on -1 or 3 runs `checkAutoRefresh` and the same fallback. Code 4 sets `handled` and records the full-screen time through `setLastFullScreenTime`.

The class comment says 4 ends the chain, but `handled` is only read in one place: the delayed runnable for code 2, which skips the preload when `isHandled` is true. The -1 and 3 branch never looks at it, and neither does the exhaustion fallback. So the chain only appears to end because nobody calls back after a 4. Ad SDK callbacks are not that disciplined. A splash or native request can report success and then report a failure or a close-time error afterwards, and each such report lands in `result` with the same `this`.

Here is the first example. The queue starts as ["1", "2"] and the manager calls `result(-1)`. The callback pops "1", `toggle` is 0, so it calls `showSplashAdThrottled`. The splash shows and reports 4, so `handled` becomes true and the full-screen time is recorded. Suppose the splash then reports -1. Today the queue still holds ["2"], so the callback pops "2" and recurses with `result(-1)`. That call finds the queue empty, runs `checkAutoRefresh`, which preloads if `autoPreload` is on, and calls `initGameCenter`. The user has just seen a full-screen ad, and the chain now preloads and initialises the fallback as if nothing had been shown.

The second example is worse. The queue is ["1", "1"] and the same late -1 arrives after 4. The callback pops the second "1" with `toggle` at 1, passes the switch and rate-limit checks, and issues a fresh `loadAd` for a native ad. That is a second ad request directly after a full-screen ad, which is exactly what recording the full-screen time is meant to guard against.

This also contradicts the reasoning already written beside the code-2 branch. There, the preload is deferred by 300 ms specifically so that a 4 arriving in between prevents it. The exhaustion path has no such protection, so a 4 followed by a late -1 undoes that care.

The fix belongs at the very top of `result`. If `handled` is already true and the incoming code is not 4, return before anything else runs. That single guard covers all three leaks: advancing the queue, the exhaustion preload, and the game-center fallback for a late code 2. For code 2 the existing runnable would have skipped the preload anyway, but `result` would still have called `initGameCenter`. With the guard, a late 2 does nothing, which matches "4 ends the chain".

I considered clearing `queue` when 4 arrives instead. That does not work on its own. With an empty queue, a late -1 falls straight into the exhaustion branch and triggers `checkAutoRefresh` and `initGameCenter`, which is half the problem. It would also mutate a list that the manager built and passed in, which is more reach than this needs. I also considered putting the check only inside the -1/3 branch. That would leave the fallback block above it running for late codes, so the guard has to come first.

A repeated 4 is deliberately let through, so `setLastFullScreenTime` still updates as it does today. Suppressing duplicates there would change the recorded time and is a separate question. The guard also cannot interfere with the chain's own recursion. The internal `result(-1)` for non-"1" positions and `result(3)` for a failed switch or rate-limit check both run before any 4 can have arrived on that synchronous path, so `handled` is still false when they run. `checkAutoRefresh` keeps its own `preloadTriggered` guard, and `isHandled`/`runPreloadCheck` keep their signatures. The runnable's check stays meaningful for a 2 that arrives before the 4.

One behaviour change is visible to the manager. When a full-screen ad has been shown and a failure trickles in afterwards, `initGameCenter` is no longer called from this callback. That is consistent with the existing design: a plain 4 never triggered the game-center fallback, and the fallback is documented as the path for "code 2 and an exhausted queue", not for a chain that succeeded.

Beyond the guard, the class comment needs to say that codes after 4 are ignored. The `handled` field deserves a short description of what it now gates, and the code-4 branch gets a comment explaining that it closes the chain.

A test should drive the callback with a queue of ["1", "1"]: `result(-1)`, then `result(4)`, then `result(-1)`. It should assert that the queue still holds one "1", that no second request was issued, and that no preload ran. A second case should use an empty queue: `result(4)` then `result(3)` leaves `preloadTriggered` false and does not initialise the game center. A third case should check that `result(4)` twice still records the time on the second call.

@@ -14,9 +14,14 @@
 
 /**
  * Walks a position queue one request at a time; codes -1 and 3 advance, 2 schedules a delayed
- * check, 4 ends the chain and records the full-screen time.
+ * check, 4 ends the chain and records the full-screen time. Once the chain has ended, late -1, 2
+ * and 3 codes are ignored: they neither request another position nor trigger the preload or the
+ * game-center fallback.
  */
 public class AdChainCallback extends AdResultCallback {
+    /**
+     * Set by code 4; from then on only a repeated 4 is still processed.
+     */
     private boolean handled = false;
     public final GameAdManager manager;
     /**
@@ -49,6 +54,11 @@
 
     @Override
     public void result(int code) {
+        if (handled && code != 4) {
+            // A full-screen ad has already been shown: a late failure or pending code must not
+            // request the next position, preload, or initialise the game-center SDK.
+            return;
+        }
         boolean fallback = false;
         if (code == 2) {
             // Checked 300 ms later, so a code 4 arriving in between prevents the preload.
@@ -92,6 +102,7 @@
                 }
             }
         } else if (4 == code) {
+            // Closes the chain; any -1, 2 or 3 reported afterwards is dropped at the top.
             handled = true;
             GameAdManager.setLastFullScreenTime(manager, SystemClock.elapsedRealtime());
         }
